The share reward parser decides between the failure reply and the success reply by checking whether the word "Message" appears anywhere in the raw text. A successful reply whose Result text happens to contain that word is treated as a failure. The Message key is then missing, so the parser prints an exception and returns nothing. The reward result is lost for that share.

The parser should recognise a failure reply by the presence of a Message key in the parsed object. Every other reply should be read as a Result. Behaviour for malformed text and missing keys stays as it is.

Today `jsonParser` branches on `jsonData.contains("Message")` before it parses anything. The check sees the raw string, so it cannot tell a key from a value. A reply such as {"Result":"Message sent"} contains the substring, so it enters the first branch. That branch builds a `JSONObject` and calls `getString("Message")`, which throws `JSONException` because there is no such key. The stack trace is printed and the method falls through to `return null`. The caller therefore sees the "nothing usable" outcome for what is really a success. The same happens with any other key or value that merely contains the word, for example a field named MessageId next to Result.

What I want is a decision based on what the server actually sent: a Message key means failure, and anything else is read as a Result. That is the contract the class javadoc already describes, with {"Result": ...} for success and {"Message": ...} for failure. The substring test was only a cheap approximation of it.

The simplest way is to parse once and then ask the object whether it has the key. I considered tightening the substring test to look for "\"Message\"", with the quotes. That still matches a value that is exactly the word, as in {"Result":"Message"}, and it still cannot tell a key from a value. Once the text has to be parsed anyway, asking the parsed object is both cheaper to reason about and exact. I keep the key check in a small private method so the rule is named in one place. If the server later adds other failure markers, that is the one spot to widen.

Parsing once also merges the two separate try blocks into one. Both branches previously caught `JSONException`, printed it and returned null, so a single catch keeps exactly that handling. The three outcomes callers rely on stay the same: a `RegisterMessageBean`, a `ResultBean`, or null. The share screen creates four of these parsers, one per channel, and only consumes what `jsonParser` returns. The constructor and `getSendJson` are not touched, so the request text sent to the server does not change.

Edge cases. Non-object text, such as "Message: busy" or an empty string, throws inside `new JSONObject(...)`. It is printed and yields null, as before. An object with neither key goes to the Result path, where `getString("Result")` throws, is printed and yields null, as before. An object with both keys is treated as a failure, which matches the old ordering, since such text also contains the substring. The one behaviour that moves is the case the task is about. An object with a Result key and the word Message somewhere other than as a key now returns a `ResultBean` instead of null.

A small side effect concerns the private `messageBean` and `resultBean` fields. Before, a fresh bean was assigned before parsing, so malformed text still replaced one of them with an empty bean. Now parsing happens first, and the fields are only replaced once the branch is known. The fields are private and the file only ever reads them right after assigning them in the same call, so nothing outside should notice. I keep the bean creation ahead of the key read inside each branch, so the existing comment about the stored ResultBean stays true.

Two examples. For {"Result":"Message sent"} the present lines print a JSONException and return null. The new lines return a `ResultBean` whose result is "Message sent". For {"Message":"already shared today"}, both versions return a `RegisterMessageBean` with message "already shared today".

The file header and the inline comment both describe the substring rule, so both need rewording to describe the key rule. I also add a line to the class javadoc stating it. A test should pin down four things. A Result value mentioning Message yields a `ResultBean` with the full text. A Message key yields a `RegisterMessageBean`. An object with both keys still yields the message bean. Non-JSON text and an object with neither key both yield null.

@@ -1,8 +1,9 @@
 /*
- * Builds the share reward request from user and phone and classifies the reply. Text containing
- * "Message" becomes a RegisterMessageBean, and other text becomes a ResultBean with the Result
- * string. A missing key or non-object text is printed and yields null, so callers see three
- * outcomes.
+ * Builds the share reward request from user and phone and classifies the reply. A reply object
+ * with a "Message" key becomes a RegisterMessageBean, and any other object becomes a ResultBean
+ * with the Result string. The decision looks at the keys of the parsed object, not at words
+ * inside values. A missing key or non-object text is printed and yields null, so callers see
+ * three outcomes.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -17,7 +18,8 @@
  * 分享领元宝接口解析器
  * 类功能说明：发送：{“Pack” :“Share”, “Class”: “Share”, “User” :””,”Phone”:””.<br>
  * 1.              接收成功：{“Result” :” …… ”},<br>
- * 2.              接收失败：{“Message” : “……”}
+ * 2.              接收失败：{“Message” : “……”}<br>
+ * 以回复对象中是否含有 Message 键区分两种情况，不查找文本中的字样
  */
 public class ShareRequestParser extends BaseParser
 {
@@ -47,37 +49,36 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-        // The branch depends on a substring anywhere in the text, so the word inside a Result
-        // value also sends the reply here.
-        if (jsonData.contains("Message"))
+        // The branch depends on the keys of the parsed object, so the word "Message" inside a
+        // Result value no longer sends the reply to the failure branch.
+        try
         {
-            try
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (isMessageReply(jsonObject))
             {
                 messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
                 String message = jsonObject.getString("Message");
                 messageBean.setMessage(message);
                 return messageBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-        }else
+            // Each call overwrites the stored ResultBean, so the field always reflects the
+            // latest reply only.
+            resultBean = new ResultBean();
+            String result = jsonObject.getString("Result");
+            resultBean.setResult(result);
+            return resultBean;
+        } catch (JSONException e)
         {
-            try
-            {
-                // Each call overwrites the stored ResultBean, so the field always reflects the
-                // latest reply only.
-                resultBean = new ResultBean();
-                JSONObject object = new JSONObject(jsonData);
-                String result = object.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 判断回复是否为失败消息：只看对象中是否有 Message 键
+     */
+    private boolean isMessageReply(JSONObject jsonObject)
+    {
+        return jsonObject.has("Message");
+    }
 }
